When the scanner runs without input profiles, it finds cameras one at a time but tells the handler nothing until the whole scan ends. Scans with input profiles push each confirmed camera to the handler as soon as it is found, so a UI can fill its list while the scan runs. Discovery mode cannot do this, so the screen stays empty for the whole listen period and every HTTP check. Callers should be able to opt in, by calling setPublishDiscoveredCameras(true) before execute, to get the same per-camera progress in discovery mode. Existing callers must see no change.

There are two modes in doInBackground. When the caller gives profiles, each confirmed match becomes a ScanProfile marked inLocal true. It is passed through publishProgress, and onProgressUpdate hands it to the handler as message 3. When no profiles are given, the loop over the ServiceInfo array confirms each candidate over HTTP and fills scan_results_address, scan_results_port and scan_results_mac. It never publishes anything. The handler only hears about discovered cameras indirectly, when onPostExecute gives the finished array to the scanner.

The cause is that publishing was only ever written into the matching branch. Nothing in the discovery path needs to wait for the end. Each camera is fully known at the point where its MAC is stored and before next_index is incremented, so it can be published there just as well.

Turning publishing on unconditionally would be wrong. The scan is already known to be created with a handler, and a caller that has only ever seen message 3 for profile-matched cameras could suddenly get messages it does not expect. The new behaviour therefore sits behind a flag that is false by default and is set through a public setter. This follows the pattern of setSilence and setShouldGetSnapshot, which are also set after construction and before execute. I am not adding constructor overloads, because four constructors already differ only in handler and service type, and a third axis would double them. The field is initialised in its declaration, so none of the constructors change.

The publishing also checks mHandler. Without a handler, onProgressUpdate drops the value anyway, and building the profile would be wasted work. It could also mean a wasted VOX request, so I skip the whole block when mHandler is null.

The VOX handling has to mirror the matching branch with care. That branch calls checkVoxStatus on every confirmed match it publishes, whatever the value of shouldGetSnapshot. In discovery mode I only want to query VOX for the published profile when shouldGetSnapshot is set. Otherwise, switching on progress would quietly add one blocking HTTP request per camera that nobody asked for. When shouldGetSnapshot is set, the final array still gets its own VOX pass, so each camera is queried twice. The matching branch already pays that cost, and the final array is rebuilt as new ScanProfile objects that share nothing with the published ones.

A null address needs a decision. When InetAddress.getByName throws UnknownHostException, the address slot stays null but the counter still advances. checkVoxStatus dereferences get_inetAddress() without a check, so publishing such a profile with shouldGetSnapshot on would throw. A profile with no address is also of little use to a handler. I publish only when the stored address is non-null and leave such a camera to the final array, exactly as today.

For the MAC, I publish what is stored in scan_results_mac. That is the colon form from PublicDefine.add_colon_to_mac, so the published profile and the final array entry carry the same text. Cancellation needs no new check. The existing check at the top of each service iteration comes after the publish, and the VOX request is the only added blocking call.

Here is a concrete case. Say two services are listed and both answer get_mac_address with their TXT mac. Today, a task built with a handler and no profiles sends nothing to the handler and then gives the scanner an array of two. With setPublishDiscoveredCameras(true), the handler gets two message-3 dispatches, one per camera in the order the infos are iterated, each with inLocal true and a colon-form MAC. Then the scanner gets the same array of two. With the flag left false, both runs behave as they do now. If a third service fails the MAC check, it is neither published nor counted, as before.

Beyond the field, the setter and the new block, a few comments need updating. The header describes publishProgress as happening only with input profiles. The comment in onProgressUpdate names the profile as coming from that mode. Both must mention the optional discovery publishing. The matching branch, shouldSkipScannning and the final array construction stay as they are. CameraScan never calls the new setter, so its scans keep their current behaviour.

A test should check four things. With the flag off, a discovery scan sends no message-3 dispatch. With the flag on and a handler, it sends exactly one per confirmed camera with inLocal true, and a camera whose name lookup fails is not published but still appears in the returned array. With the flag on but no handler, no VOX request is made during the loop. A scan with input profiles publishes exactly as before, whatever the flag.

@@ -2,9 +2,10 @@
  * Discovers cameras on the local Wi-Fi network over multicast DNS, running as an AsyncTask.
  * doInBackground takes the phone's Wi-Fi address, binds a JmDNS instance to it, and lists services
  * of the configured type for up to three seconds. It then confirms each candidate by asking it
- * over HTTP for its MAC address. With no input profiles it returns every confirmed camera; with
- * input profiles it matches each by MAC and pushes every match to the handler through
- * publishProgress. onPostExecute gives the final array to the IScanner, and both onPostExecute and
+ * over HTTP for its MAC address. With no input profiles it returns every confirmed camera and, if
+ * setPublishDiscoveredCameras(true) was called, also pushes each one to the handler as it is
+ * confirmed; with input profiles it matches each by MAC and pushes every match to the handler
+ * through publishProgress. onPostExecute gives the final array to the IScanner, and both onPostExecute and
  * onCancelled close JmDNS on a separate thread.
  */
 package com.veltavo;
@@ -73,6 +74,14 @@
      * registered.
      */
     private SampleListener sl = null;
+    
+    /**
+     * When true, the scan without input profiles also pushes each confirmed camera to the handler
+     * through publishProgress as soon as it is confirmed, instead of leaving the handler silent
+     * until the final array arrives. False unless setPublishDiscoveredCameras(true) is called
+     * before execute.
+     */
+    private boolean publishDiscovered = false;
     
     /**
      * The four constructors differ only in whether a handler and a custom service type are given;
@@ -223,6 +232,27 @@
                                 // PublicDefine.add_colon_to_mac, while the comparison above uses
                                 // the raw TXT value.
                                 scan_results_mac[next_index] = PublicDefine.add_colon_to_mac(cam_mac_address);
+                                
+                                // Only when asked for, and only when a handler listens, each
+                                // confirmed camera is also pushed out as it is found. A camera
+                                // whose name lookup failed has no address to report and is left
+                                // to the final array.
+                                if(publishDiscovered && mHandler != null
+                                        && scan_results_address[next_index] != null){
+                                    ScanProfile scanned_camera = new ScanProfile(
+                                            scan_results_address[next_index],
+                                            scan_results_port[next_index],
+                                            scan_results_mac[next_index]
+                                            );
+                                    scanned_camera.setInLocal(true);
+                                    
+                                    // The VOX query is a blocking request, so it is made here
+                                    // only when VOX status was asked for.
+                                    if(shouldGetSnapshot){
+                                        checkVoxStatus(scanned_camera);
+                                    }
+                                    publishProgress(scanned_camera);
+                                }
                                 next_index++;
                             }
                         }
@@ -438,7 +468,8 @@
     @Override
     protected void onProgressUpdate(ScanProfile... value) {
         // dispatchMessage runs the handler at once on the UI thread rather than queuing the
-        // message; what is 3 and obj is the published profile.
+        // message; what is 3 and obj is the published profile, either a profile match or, when
+        // publishDiscovered is set, a camera confirmed by the scan without input profiles.
         if(mHandler != null) mHandler.dispatchMessage(Message.obtain(mHandler, 3, value[0]));
     }
     
@@ -553,6 +584,15 @@
     	this.silence = silence;
     }
     
+    /**
+     * Must be called before execute. Has no effect on scans given input profiles, which always
+     * publish their matches, or on tasks built without a handler.
+     */
+    public void setPublishDiscoveredCameras(boolean publishDiscovered)
+    {
+        this.publishDiscovered = publishDiscovered;
+    }
+    
     public void setShouldGetSnapshot(boolean shouldGetSnapshot)
     {
         this.shouldGetSnapshot = shouldGetSnapshot;
